Filling the default flags in COD_FISSI_2 goes through the whole table three times and can rewrite the same row up to three times. It should take a single pass with the same resulting values. It is acceptable that a failure leaves none of the three columns filled.

After the two generate calls, the method sends three separate UPDATE statements to COD_FISSI_2, one per flag column. Each filters on COALESCE over its own column, a condition an ordinary index probably does not help with, so each statement likely means a full scan and a round trip. A row with all three flags blank, which is what I expect when the columns have just been created, is also written three times.

I fold the three into one UPDATE. Each column gets a CASE that yields its default when blank and otherwise its current value, and the WHERE joins the three blank tests with OR. I could drop the WHERE, since the CASE expressions already protect filled values, but then every run would rewrite every row, while today a second run touches none. The OR keeps that property. Each CASE reads only the column it assigns, so the order of the assignments does not matter.

Take a row with FS2_FATT_RIFIMP null, FS2_FATT_RIFIMPCLI 'N' and FS2_BLOCCA_REGACQ empty. Today the first and third statements each write it, ending at 'S', 'N', 'N'. The combined statement gives the same three values in one write. A row holding 'N', 'S', 'S' matches none of the conditions either way and stays untouched.

The difference is in failure. If FS2_BLOCCA_REGACQ cannot be updated, today the first two statements have already run before the exception; with one statement none of the columns is filled. The exception still leads to false, and a rerun starts from a cleaner state, so I accept that. The comments that speak of several updates need to follow. A test should cover null, empty and already set values in mixed combinations, check that the second column's 'N' survives, and confirm that a second run matches no rows.

@@ -1,7 +1,7 @@
 /*
  * Generates TMS_RIDMESE and COD_FISSI_2, then fills three COD_FISSI_2 flag columns that hold null
  * or an empty string with defaults. The generate results decide the return value, while the
- * updates only matter if they throw. All work shares the stored connection, which must be set
+ * single UPDATE only matters if it throws. All work shares the stored connection, which must be set
  * before start.
  */
 package it.dao.atlantis.utility;
@@ -41,23 +41,23 @@
 			
 			DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer (p_connection) ;
 			DaoSchemaTableContainer schema = aplSch.getSchemaContainer() ;
-			// The tables are generated before the UPDATEs so that the updates run against the
+			// The tables are generated before the UPDATE so that it runs against the
 			// table as just aligned.
 			res &= DaoSchemaGenerateTable.generate (p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "TMS_RIDMESE", false) ;
 			res &= DaoSchemaGenerateTable.generate (p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "COD_FISSI_2", false) ;
 			
-			// COALESCE makes null compare as an empty string, so both null and blank rows get 'S'.
-			// A row already holding 'N' keeps it, which means a second run changes nothing.
-			dq = new DaoQuery(p_connection, "UPDATE COD_FISSI_2 SET FS2_FATT_RIFIMP = 'S' WHERE COALESCE(FS2_FATT_RIFIMP,'') = ''") ;
-			dq.executeCommand() ;
-			dq = new DaoQuery(p_connection, "UPDATE COD_FISSI_2 SET FS2_FATT_RIFIMPCLI = 'S' WHERE COALESCE(FS2_FATT_RIFIMPCLI,'') = ''") ;
-			dq.executeCommand() ;
-			// Same pattern, but this column defaults to 'N' rather than 'S'.
-			dq = new DaoQuery(p_connection, "UPDATE COD_FISSI_2 SET FS2_BLOCCA_REGACQ = 'N' WHERE COALESCE(FS2_BLOCCA_REGACQ,'') = ''") ;
+			// One UPDATE fills all three columns in a single pass. COALESCE makes null compare as an
+			// empty string. A column already holding a value keeps it, and rows with nothing to fill
+			// are left out, which means a second run changes nothing.
+			dq = new DaoQuery(p_connection, "UPDATE COD_FISSI_2 SET"
+				+ " FS2_FATT_RIFIMP = CASE WHEN COALESCE(FS2_FATT_RIFIMP,'') = '' THEN 'S' ELSE FS2_FATT_RIFIMP END,"
+				+ " FS2_FATT_RIFIMPCLI = CASE WHEN COALESCE(FS2_FATT_RIFIMPCLI,'') = '' THEN 'S' ELSE FS2_FATT_RIFIMPCLI END,"
+				+ " FS2_BLOCCA_REGACQ = CASE WHEN COALESCE(FS2_BLOCCA_REGACQ,'') = '' THEN 'N' ELSE FS2_BLOCCA_REGACQ END"
+				+ " WHERE COALESCE(FS2_FATT_RIFIMP,'') = '' OR COALESCE(FS2_FATT_RIFIMPCLI,'') = '' OR COALESCE(FS2_BLOCCA_REGACQ,'') = ''") ;
 			dq.executeCommand() ;
 			
 			
-			// The UPDATE outcomes are not folded into res. A failing update only shows up as an
+			// The UPDATE outcome is not folded into res. A failing update only shows up as an
 			// exception, which the catch turns into false.
 			return res ;
 
